The three requests in the location period presenter subscribe with raw, untyped Observers. Each onNext therefore takes a plain Object, casts it to the expected result type and passes it to a private helper. The compiler cannot check that the callback matches what the service emits, and every callback carries this cast-and-forward boilerplate. The callbacks should be typed to the results they handle, with no manual casts or helpers. What the view receives must stay the same: loading state, tags 3 and 4, and error handling. The class comments should describe the new shape.

Today each request ends with `.subscribe(new Observer() { ... })`, using the raw `rx.Observer` type. Because the type is raw, `onNext` has to be declared as `onNext(Object o)`. Each one then does the same thing: cast `o` to `LocationPeriodResult` or `NetworkResult` and call a private `onResult` method on the anonymous class, which does the real work. The class header comment says this outright: the callbacks use raw Observers, so onNext casts each emission. The `addLocationPeriod` javadoc adds a sentence about what happens when that cast fails.

This pattern has two weaknesses. First, the compiler checks nothing. If `getLocationPeriod()` were changed to emit something else, the cast would still compile and the mismatch would only show up at runtime as an error passed to `handleError`. Second, every callback has an extra method and an extra hop. The private `onResult` only exists because a raw `onNext(Object)` is a poor place to work with a typed bean.

The cleaner form is to parameterise the anonymous class: `new Observer<LocationPeriodResult>()` for the read and `new Observer<NetworkResult>()` for the two writes. Then `onNext` can take the bean directly and hold the two or three lines that now sit in `onResult`. `hideLoading`, the `setTag` call and `onReceive` run in the same order as today. The helper disappears and so does the cast. `Observer` is already imported from `rx`, so no import changes.

This relies on the service methods returning observables typed to those results. That is probably true, since the presenter already casts to exactly those types and nothing else reads the emissions. If a service method returned a raw `Observable`, a typed observer would still compile, with an unchecked warning, and behave the same at runtime. The one case that would fail to compile is an `Observable<Object>`, and that would itself point to a mismatch worth fixing. Checking `LocationPeriodService` before merging settles this.

I considered lambdas or the `subscribe(Action1, Action1)` overload, which would remove the empty `onCompleted` bodies. I don't want to assume a lambda-capable toolchain for this module, and the other presenters follow the same anonymous-Observer style. Switching to the action overload would also make this file look unlike its siblings. Keeping `Observer` with a type argument is the smallest step that removes the awkwardness. I also keep the three callbacks separate rather than folding the two write callbacks into one shared helper. They differ in the tag, and merging them is a different refactor from replacing the cast idiom.

The comments need updating to match. The header sentence about raw Observers and casting becomes false, so it should say that each callback is typed to the service's result and receives it directly. The tag sentence (3 for setting the period, 4 for toggling enablement) stays true and stays as it is.

The `addLocationPeriod` javadoc currently describes a cast in onNext failing and reaching onError through RxJava 1's subscriber wrapper. After the change there is no cast in the source. I will reword it to what the method does: send one `LocationPeriodResult.DataBean` through `setLocationPeriod`, hand the `NetworkResult` tagged 3 to the view, and route failures to `handleError`. The `loadLocationPeriod` javadoc is about `showLoading`, `hideLoading` and `handleError` versus `onError2`, which are unaffected, so it stays. The `setLocationEnabled` javadoc about tag 4 also stays.

The error path does not change even in the odd case. With a generic anonymous class, javac generates a bridge `onNext(Object)` that casts before calling the typed method. So if an emission of the wrong type ever arrives through a raw path, it still throws `ClassCastException` inside `onNext`. RxJava 1's `SafeSubscriber` turns that into `onError`, and `handleError` is called just as it is now. Dropping the sentence about the cast therefore hides no change in behaviour.

Here is one emission under each version. Take a successful `setLocationPeriod` that emits a `NetworkResult`. Now: `onNext(Object)` receives it, casts it, calls `onResult`, which calls `hideLoading`, sets tag 3 and calls `onReceive`. After: `onNext(NetworkResult bean)` calls `hideLoading`, sets tag 3 and calls `onReceive`. The view gets the same object with tag 3, after the same `showLoading` that runs before subscribing.

For `setLocationEnabled(true)` emitting a `NetworkResult`, both versions end with the view receiving it tagged 4. For `loadLocationPeriod` emitting a `LocationPeriodResult`, both call `hideLoading` and then `onReceive` with the same bean and no tag. For a failing request, `onError` is unchanged in all three callbacks. `handleError` and `printStackTrace` still run in their current order, which differs between `addLocationPeriod` and the other two, and I leave that order alone.

Callers are not affected. The edit activity calls `loadLocationPeriod()`, `setLocationEnabled(...)`, `addLocationPeriod(dataBean)` and `getDeviceHolder()`, and the Dagger factory builds the presenter through the `(BaseView, LocationPeriodService)` constructor. None of those signatures change, and `getDeviceHolder` is untouched.

A test should pin down the observable behaviour rather than the types. Mock `LocationPeriodService` to return `Observable.just(result)` for each method, and replace the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. Then verify:
- `loadLocationPeriod` calls `hideLoading` and then `onReceive` with the same `LocationPeriodResult`;
- `addLocationPeriod` calls `showLoading`, then `hideLoading`, then `onReceive` with a `NetworkResult` whose tag is 3;
- `setLocationEnabled` does the same with tag 4;
- an `Observable.error(...)` from any of the three reaches `handleError` with that throwable, and `onReceive` is not called.

@@ -2,9 +2,9 @@
  * Reads and writes the location period setting through an injected LocationPeriodService and
  * forwards each result to an injected BaseView. Every request subscribes on the RxJava io
  * scheduler, observes on the Android main thread and is registered via the inherited
- * addSubscription. The callbacks use raw Observers, so onNext casts each emission to the expected
- * result type. The two write calls show loading and tag the NetworkResult: setting the period uses
- * 3 and toggling enablement uses 4.
+ * addSubscription. Each callback is an Observer typed to the service's result, so onNext receives
+ * the bean directly. The two write calls show loading and tag the NetworkResult: setting the period
+ * uses 3 and toggling enablement uses 4.
  */
 package com.welmerel.buddy.ui.device.presenter;
 
@@ -42,7 +42,7 @@
         this.addSubscription(this.repository.getLocationPeriod()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer() {
+            .subscribe(new Observer<LocationPeriodResult>() {
                 // Completion is ignored; a stream that ends without an item gives the view
                 // nothing.
                 @Override
@@ -57,11 +57,7 @@
                 }
 
                 @Override
-                public void onNext(Object o) {
-                    this.onResult((LocationPeriodResult) o);
-                }
-
-                private void onResult(LocationPeriodResult bean) {
+                public void onNext(LocationPeriodResult bean) {
                     view.hideLoading();
                     view.onReceive(bean);
                 }
@@ -69,16 +65,15 @@
     }
 
     /**
-     * Sends a single LocationPeriodResult.DataBean through setLocationPeriod. An emission that is
-     * not a NetworkResult would fail the cast in onNext and reach onError through RxJava 1's
-     * subscriber wrapper.
+     * Sends a single LocationPeriodResult.DataBean through setLocationPeriod and hands the
+     * resulting NetworkResult, tagged 3, to the view. Failures go to handleError.
      */
     public void addLocationPeriod(LocationPeriodResult.DataBean locationPeriod) {
         view.showLoading();
         this.addSubscription(this.repository.setLocationPeriod(locationPeriod)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer() {
+            .subscribe(new Observer<NetworkResult>() {
                 @Override
                 public void onCompleted() {
 
@@ -91,11 +86,7 @@
                 }
 
                 @Override
-                public void onNext(Object o) {
-                    this.onResult((NetworkResult) o);
-                }
-
-                private void onResult(NetworkResult bean) {
+                public void onNext(NetworkResult bean) {
                     view.hideLoading();
                     bean.setTag(3);
                     view.onReceive(bean);
@@ -112,7 +103,7 @@
         this.addSubscription(this.repository.setForbidPeriodEnabled(isEnabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<NetworkResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -125,11 +116,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        this.onResult((NetworkResult) o);
-                    }
-
-                    private void onResult(NetworkResult bean) {
+                    public void onNext(NetworkResult bean) {
                         view.hideLoading();
                         bean.setTag(4);
                         view.onReceive(bean);
